The stub application silently swallows work. Code passed to a read or write action never runs, and the computable forms answer null. Synchronous dispatch and pooled execution always throw, expiry conditions are ignored, and the access and dispatch-thread queries always say false.

Platform code running on the stub should get real behaviour: actions run and return their result or exception, writes exclude reads, the queries tell the truth, expired runnables are dropped, and invokeAndWait and executeOnPooledThread work without keeping the JVM alive. Combinations that would deadlock should fail with a clear exception instead of hanging.

The trouble starts with the action methods. runReadAction(Runnable) and runWriteAction(Runnable) have empty bodies, and the four computable overloads consist of return null. A caller gets no exception and no hint that its code was skipped. That is worse than the methods that throw UnsupportedOperationException, because those at least fail where the call is made.

A small example shows the damage. With a Computable<Integer> that computes 42, runReadAction returns null today, and a caller that unboxes the result gets a NullPointerException some distance from the cause. A Runnable that sets a flag leaves the flag unset. With the new bodies the first call returns 42 and the second sets the flag before returning. If a ThrowableComputable throws an IOException, the caller receives that same IOException, where today it receives null.

The simplest repair would be to call the argument directly with no lock. I decide against it because I also want executeOnPooledThread to work, and then there really are several threads. A write action that does not exclude readers would be a name without a meaning. A ReentrantReadWriteLock gives shared reads, exclusive writes and nesting, and it can also tell which access the current thread holds, so the queries need no separate bookkeeping.

I put the locking in the ThrowableComputable overload of each kind and let the Runnable and Computable overloads delegate to it. The casts to ThrowableComputable with RuntimeException as the error type are needed so that the call picks the right overload and no checked exception leaks into signatures that do not declare one. This leaves one place per kind where the lock is taken, and it is released in a finally block, so an action that throws cannot leave it held.

Nesting needs some thought. A read inside a read, a write inside a write and a read inside a write are all fine with this lock. A write inside a plain read is not: the thread would wait for its own read hold to go away, forever. I check for that case and throw IllegalStateException with a message that says what happened. The check has to let through a thread that already owns the write lock, since write, then read, then write again is legal and does not block. No working caller loses anything, because the outer read action never runs its body today.

The queries follow from the lock. isWriteAccessAllowed is true when the current thread holds the write lock, and isReadAccessAllowed is true when it holds either kind. isDispatchThread asks EventQueue, which is already where invokeLater sends its work. Today all three return false on every thread, so code that branches on the dispatch thread always takes the background path, even when it is running on the AWT thread.

I considered giving the dispatch thread implicit read access, as the platform conventionally does. Here a write action may run on any thread, so such a claim would not be backed by the lock. The strict answer is the safe one: code that sees false will probably wrap itself in runReadAction, and that now works. The assertions stay lenient and still never fail, so code that relies on the implicit rule is not broken. Their comment says the queries report false, which stops being true in general, so it has to be reworded.

hasWriteAction keeps returning false. Answering it properly means recording the class of each running action, and the delegation hides that class behind a lambda. I would rather say plainly in a comment that action classes are not recorded than offer a half-right answer. If something turns out to depend on it, that can be added separately.

The expiry condition on invokeLater is dropped today, so a runnable whose owner has gone away still runs. The condition belongs on the dispatch thread, evaluated immediately before the runnable would start, because it may become true while the event waits in the queue. For a condition that is true by then, the runnable runs under the present code and is skipped under the new code; for one that is false, it runs in both. Testing it at submission time would miss the very case it exists for. The three-argument overload simply forwards to the two-argument one, with the modality state still ignored. One consequence is that a null condition, harmless today, would now fail on the dispatch thread; the platform contract probably rules null out already.

Both invokeAndWait overloads throw UnsupportedOperationException now. EventQueue.invokeAndWait does the actual work, but it refuses to be called from the dispatch thread, so on that thread I run the runnable directly. Called from inside a read or write action on another thread, it could deadlock: the runnable may ask for a write action while the waiting thread holds its lock. I refuse that case with an IllegalStateException, even though some such calls would happen to succeed, because a failure that depends on what the runnable does is hard to track down.

Exceptions from the waiting call need unwrapping. AWT wraps a failure in InvocationTargetException, and the caller should see the original RuntimeException or Error, including a ProcessCanceledException thrown by the runnable itself. If the waiting thread is interrupted, I restore the interrupt flag and throw ProcessCanceledException, which the signature already declares. The runnable may still run later in that case, because it stays in the queue; only the waiting ends.

For executeOnPooledThread a cached pool is a good fit: it starts no thread until work arrives, and it never queues a task behind another that is blocked, which a fixed-size pool could do when tasks wait on each other. The threads must be daemons, otherwise an idle worker could delay JVM exit after the last window closes. A Callable returning "done" gives a Future whose get returns "done", where today the call throws before any future exists. A failing task reports its exception through the Future in the usual way.

Several comments would become false along with this. The one on getInvokator says that synchronous scheduling throws, and the one on invokeLater says that nothing else is functional. getInvokator itself still throws, as modality-aware scheduling remains outside what the stub offers, and its comment should say only that. The lock cannot protect against every cycle either: a read action that blocks on the Future of a pooled task wanting a write action will still hang, and I leave that to callers.

Tests should pin down that all six action overloads run their argument exactly once and pass results and exceptions through, that the access queries are true inside and false again afterwards, even when the action throws, and that a write inside a read fails while write, read, write succeeds. They should also cover an expiry condition that turns true after queuing, invokeAndWait from both kinds of thread and from within a read action, the unwrapping of a thrown exception, and that pooled work runs on a daemon thread.

@@ -28,8 +28,12 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.picocontainer.MutablePicoContainer;
 import org.picocontainer.PicoContainer;
@@ -64,6 +68,18 @@
      * not a private container.
      */
     private MutablePicoContainer container;
+    /**
+     * Read actions share this lock, and a write action holds it alone.
+     */
+    private final ReentrantReadWriteLock actionLock = new ReentrantReadWriteLock();
+    /**
+     * The pool starts threads on demand. They are daemons, so idle ones do not keep the JVM alive.
+     */
+    private final ExecutorService pooledThreads = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "StubApplication pooled thread");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public StubApplication(LafManagerImpl lafManager) {
         container = (MutablePicoContainer) Extensions.getRootArea().getPicoContainer();
@@ -81,40 +97,65 @@
     }
 
     /**
-     * All three runReadAction overloads, and the runWriteAction overloads below, never run their
-     * argument. The computable variants always return null.
+     * All three runReadAction overloads run their argument on the calling thread, under the shared
+     * lock. Results and exceptions are passed on to the caller.
      */
     public void runReadAction(Runnable runnable) {
-
+        runReadAction((ThrowableComputable<Object, RuntimeException>) () -> {
+            runnable.run();
+            return null;
+        });
     }
 
     public <T> T runReadAction(Computable<T> tComputable) {
-        return null;
+        return runReadAction((ThrowableComputable<T, RuntimeException>) tComputable::compute);
     }
 
     public <T, E extends Throwable> T runReadAction(ThrowableComputable<T, E> tThrowableComputable) throws E {
-        return null;
-    }
-
+        actionLock.readLock().lock();
+        try {
+            return tThrowableComputable.compute();
+        } finally {
+            actionLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The runWriteAction overloads do the same under the exclusive lock. A thread that holds only
+     * read access would wait for itself forever, so it gets an IllegalStateException instead.
+     */
     public void runWriteAction(Runnable runnable) {
-
+        runWriteAction((ThrowableComputable<Object, RuntimeException>) () -> {
+            runnable.run();
+            return null;
+        });
     }
 
     public <T> T runWriteAction(Computable<T> tComputable) {
-        return null;
+        return runWriteAction((ThrowableComputable<T, RuntimeException>) tComputable::compute);
     }
 
     public <T, E extends Throwable> T runWriteAction(ThrowableComputable<T, E> tThrowableComputable) throws E {
-        return null;
-    }
-
+        if (actionLock.getReadHoldCount() > 0 && !actionLock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("Write action requested from inside a read action");
+        }
+        actionLock.writeLock().lock();
+        try {
+            return tThrowableComputable.compute();
+        } finally {
+            actionLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The classes of running write actions are not recorded, so this always returns false.
+     */
     public boolean hasWriteAction(Class<?> aClass) {
         return false;
     }
 
     /**
-     * The access assertions never fail, although the isXxxAccessAllowed queries below report
-     * false.
+     * The access assertions never fail, whatever the isXxxAccessAllowed queries below report.
      */
     public void assertReadAccessAllowed() {
 
@@ -155,41 +196,46 @@
     }
 
     /**
-     * None of these three checks report access or the dispatch thread. Each always returns false,
-     * whatever thread is calling.
+     * These three checks describe the calling thread. Write access includes read access, but the
+     * dispatch thread has no implicit access of either kind.
      */
     public boolean isWriteAccessAllowed() {
-        return false;
+        return actionLock.isWriteLockedByCurrentThread();
     }
 
     public boolean isReadAccessAllowed() {
-        return false;
+        return actionLock.getReadHoldCount() > 0 || isWriteAccessAllowed();
     }
 
     public boolean isDispatchThread() {
-        return false;
-    }
-
-    /**
-     * Any call that needs modality-aware or synchronous scheduling throws
-     * UnsupportedOperationException.
+        return EventQueue.isDispatchThread();
+    }
+
+    /**
+     * Modality-aware scheduling is not available, so this throws UnsupportedOperationException.
      */
     public ModalityInvokator getInvokator() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Only invokeLater is functional. It queues the runnable on the AWT event dispatch thread.
+     * This queues the runnable on the AWT event dispatch thread.
      */
     public void invokeLater(Runnable runnable) {
         EventQueue.invokeLater(runnable);
     }
 
     /**
-     * The expiry condition is ignored, so the runnable is always queued.
-     */
+     * The expiry condition is checked on the dispatch thread, just before the runnable would
+     * start. If it is true by then, the runnable is dropped.
+     */
+    @SuppressWarnings("unchecked")
     public void invokeLater(Runnable runnable, Condition condition) {
-        invokeLater(runnable);
+        invokeLater(() -> {
+            if (!condition.value(null)) {
+                runnable.run();
+            }
+        });
     }
 
     /**
@@ -200,18 +246,43 @@
     }
 
     public void invokeLater(Runnable runnable, ModalityState modalityState, Condition condition) {
-        invokeLater(runnable);
-    }
-
-    /**
-     * Both invokeAndWait overloads always throw instead of running the runnable.
+        invokeLater(runnable, condition);
+    }
+
+    /**
+     * The modality state is dropped here as well.
      */
     public void invokeAndWait(Runnable runnable, ModalityState modalityState) throws ProcessCanceledException {
-        throw new UnsupportedOperationException();
-    }
-
+        invokeAndWait(runnable);
+    }
+
+    /**
+     * On the dispatch thread the runnable runs at once. Any other thread queues it and waits, which
+     * is refused inside a read or write action, because the runnable may need the lock held there.
+     */
     public void invokeAndWait(Runnable runnable) throws ProcessCanceledException {
-        throw new UnsupportedOperationException();
+        if (isDispatchThread()) {
+            runnable.run();
+            return;
+        }
+        if (isReadAccessAllowed()) {
+            throw new IllegalStateException("invokeAndWait called from inside a read or write action");
+        }
+        try {
+            EventQueue.invokeAndWait(runnable);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ProcessCanceledException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
@@ -259,14 +330,14 @@
     }
 
     /**
-     * No thread pool exists here, so both executeOnPooledThread overloads throw.
+     * Both executeOnPooledThread overloads run their argument on one of the pool's daemon threads.
      */
     public Future<?> executeOnPooledThread(Runnable runnable) {
-        throw new UnsupportedOperationException();
+        return pooledThreads.submit(runnable);
     }
 
     public <T> Future<T> executeOnPooledThread(Callable<T> callable) {
-        throw new UnsupportedOperationException();
+        return pooledThreads.submit(callable);
     }
 
     public boolean isDisposeInProgress() {
